The image address for an ad is the imageUrl prefix followed by the first comma-separated entry of apiUrl. At present every image load has to split the whole apiUrl list again just to take its first entry. AdInfo should work out that first entry once, when apiUrl is stored, and hand out both the entry and the full image address directly. This keeps repeated image loads cheap.

AdInfo is a plain holder. setApiUrl stores the string as is, and the comment on imageUrl says that the image address is that prefix with the first comma-separated apiUrl entry appended. In the program, the loading code builds the address as imageUrl plus temp[0], where temp is probably the result of splitting apiUrl on commas. That split runs on every load and allocates an array plus one substring per entry, even though only the first entry is used. apiUrl never changes between loads unless a setter is called. So the work belongs at set time, not read time.

I want setApiUrl to record the part before the first comma in a new private field. Two getters will read it: one returns just that entry, and one returns imageUrl followed by it. I use indexOf and substring instead of split. That avoids the array and the extra substrings and runs in a single scan. I leave the concatenated address uncached on purpose. imageUrl can be set before or after apiUrl, and caching the concatenation would mean hooking setImageUrl too. One string concatenation per load is cheap next to the split. getApiUrl keeps returning the raw stored value, so the blank check on getApiUrl().trim() and every other caller get exactly what they get today.

Some inputs need care. A null apiUrl gives a null first entry, and the address getter then returns null instead of throwing. A value without a comma, such as "a.jpg", gives "a.jpg" itself. For "a.jpg,b.jpg" with imageUrl "p/", the current path yields temp[0] = "a.jpg" and the address "p/a.jpg". The new getters return "a.jpg" and "p/a.jpg", so the results match. The two differ only on degenerate input. For ",,," split drops all trailing empty strings, so temp has length 0 and temp[0] would fail, while the new code gives "". No trimming is done, so " a.jpg" stays " a.jpg", the same as split. If imageUrl is null, the concatenation gives "null" followed by the entry, which is what the current concatenation produces too. I keep that rather than quietly changing the address.

Nothing in the JSON parsing or the report parameters changes. The comment on imageUrl needs rewording, because it now points at the getter as the way the address is formed. Switching loadAdImage over to the new getter is a separate step in the view class. Until then the split there keeps working as before.

A test should pin down a few cases. "a.jpg,b.jpg" gives first entry "a.jpg" and address "p/a.jpg" with prefix "p/". A comma-free value is returned unchanged. A leading comma gives an empty first entry. null gives null from both getters. Setting apiUrl twice must replace the cached entry rather than keep the old one.

@@ -44,10 +44,16 @@
 	private String adTextColor = null;
 
 	/**
-	 * This is a prefix, not a full address: loadAdImage appends the first comma-separated apiUrl
-	 * entry to it to form the image address.
+	 * This is a prefix, not a full address: the image address is this prefix followed by the
+	 * first comma-separated apiUrl entry, as returned by getImageAddress.
 	 */
 	private String imageUrl = null;
+
+	/**
+	 * The part of apiUrl before its first comma, worked out once in setApiUrl so that building
+	 * the image address does not split the whole list again on every load.
+	 */
+	private String firstApiUrl = null;
 
 	/**
 	 * 报告地址
@@ -142,6 +148,29 @@
 
 	public void setApiUrl(String apiUrl) {
 		this.apiUrl = apiUrl;
+		if (apiUrl == null) {
+			this.firstApiUrl = null;
+		} else {
+			int comma = apiUrl.indexOf(',');
+			this.firstApiUrl = comma < 0 ? apiUrl : apiUrl.substring(0, comma);
+		}
+	}
+
+	/**
+	 * Returns the first comma-separated entry of apiUrl, or null when apiUrl is null.
+	 */
+	public String getFirstApiUrl() {
+		return firstApiUrl;
+	}
+
+	/**
+	 * Returns imageUrl followed by the first apiUrl entry, or null when apiUrl is null.
+	 */
+	public String getImageAddress() {
+		if (firstApiUrl == null) {
+			return null;
+		}
+		return imageUrl + firstApiUrl;
 	}
 
 	public String getAdLink() {
